LogUtils declares DEBUG_LEVEL and DEBUG_SYSOUT, but nothing reads them. Every call goes to logcat no matter what DEBUG_LEVEL says, and DEBUG_SYSOUT never sends anything to standard output. Even verbose calls still build an exception and walk the stack to find the caller's class before logging.

Both switches should work. Every public method should drop a message whose priority is below DEBUG_LEVEL, and do so before any stack inspection. When DEBUG_SYSOUT is on, each logged line should also be printed to standard output. With today's defaults (0 and false), behaviour must stay exactly as it is.

Every public method in the class writes to android.util.Log unconditionally. The Object overloads first call getClassName, which creates an Exception and takes frame 2 of its stack trace. They then replace a null message with "obj == null" and pass the text on. The print variants also call callMethodAndLine to build the "at Class.method(File:line)" suffix. printCallHierarchy additionally walks the whole stack. The String overloads hand tag and message straight to Log.

Above all of this sit two public constants, DEBUG_LEVEL = 0 and DEBUG_SYSOUT = false. No line in the class reads either of them, so they suggest a level switch and a console mirror that do not exist. Changing DEBUG_LEVEL to quieten verbose output does nothing. That is the gap I want to close, and since the class exists only to wrap logging, this is squarely its own job.

The semantics I am settling on for DEBUG_LEVEL are that it is compared against the platform priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A message is emitted only when its priority is at least DEBUG_LEVEL. The current value, 0, is below every platform priority, so nothing is filtered and today's output is untouched. Setting it to Log.WARN silences v, d, i, print(), print(Object), printCallHierarchy and printMyLog, and keeps w, e, wtf and printError. A value above Log.ASSERT silences everything. The priorities follow the Log call each method already makes. print() and printCallHierarchy call Log.v, so they are VERBOSE. print(Object) and printMyLog call Log.d, so they are DEBUG. printError calls Log.e, so it is ERROR. wtf is ASSERT.

The check has to come first in each method, before getClassName or callMethodAndLine runs. Walking the stack is the expensive part of these wrappers, and the point of a level switch is that suppressed calls cost almost nothing. There is a constraint here: getClassName and callMethodAndLine both hard-code frame 2, so each must still be called directly from the public method. If I put the check inside a shared dispatch helper that then called getClassName, the frame index would shift by one and report LogUtils itself as the caller. So the check is a plain early return at the top of each public method. The existing stack helpers keep being called exactly where they are now, and the frame-2 comments stay true.

I considered Log.isLoggable(tag, level) instead of a home-grown comparison. It consults per-tag system properties, which is a different feature from a single compile-time switch. More importantly, the Object overloads use the full class name as the tag. Those names easily exceed the 23-character limit that older platform releases enforce in Log.isLoggable by throwing. A simple comparison against DEBUG_LEVEL has neither problem.

I also considered routing everything through Log.println(priority, tag, msg) to collapse the six pairs of methods. That would change wtf: Log.wtf has its own handling that Log.println at ASSERT does not reproduce. So the existing Log.v, Log.d and similar calls stay exactly as they are, and the mirroring is a separate call made right after each one.

For DEBUG_SYSOUT, a small private helper takes the priority, tag and final message text. It returns immediately when the flag is false. Otherwise it prints one line in the familiar logcat brief shape: a letter for the priority, a slash, the tag, a colon and space, then the message. A second private helper maps Log.VERBOSE to "V", Log.DEBUG to "D", and so on through ASSERT to "A". It falls back to "?" because the switch needs a return for unknown values, although every caller passes one of the six constants. The mirrored text is the same string handed to Log, so for the print variants it includes the locator suffix, and for printCallHierarchy the "\r\t"-separated frames.

Both constants stay public static final with their current values. Other code may reference them, and because they are compile-time constants, javac inlines their values into the comparison and folds the DEBUG_SYSOUT branch. With the defaults, the comparison is always true and the mirror body is dead code. Making them mutable fields would be a different, larger API change, and nothing asks for runtime reconfiguration.

Take d("x") called from a class com.a.B. Today it logs Log.d("com.a.B", "x"). After the change, priority DEBUG is compared with 0, passes, and produces the same Log.d("com.a.B", "x"). The mirror returns at once because DEBUG_SYSOUT is false. If a maintainer sets DEBUG_LEVEL to Log.WARN, the same call returns at the first line without creating an Exception, while w("x") still logs. If DEBUG_SYSOUT is instead set to true, e("boom") from com.a.B logs as before and also prints "E/com.a.B: boom".

For printError(null) from method run of com.a.B, today the text is the " ##" prefix, the dashes and the "at com.a.B.run(B.java:N)  " locator, logged at error. With the defaults it is identical afterwards. With DEBUG_SYSOUT on, the same string appears after "E/com.a.B: " on standard output.

Edge cases: the String overloads can receive a null tag or message. Log already deals with what it deals with today, and the mirror simply prints "null" through string concatenation. printMyLog keeps its fixed "MYLOG" tag for both outputs. Null messages in the Object overloads are still replaced before either output, so the mirror never calls toString on null. No exception types, tags or message texts change.

Comments need to follow. The class header should say that every method checks its priority against DEBUG_LEVEL first and may mirror to standard output. The two constants get comments spelling out what they control, since until now their meaning was only implied by their names.

A test should pin down four things. With the shipped values, each public method produces exactly the same Log call and tag as before. Raising DEBUG_LEVEL to Log.WARN suppresses the VERBOSE and DEBUG entry points and keeps WARN, ERROR and ASSERT. The caller class reported by getClassName is still the calling class and not LogUtils, proving the frame index survived. With DEBUG_SYSOUT enabled, the console line has the "P/tag: message" shape with the right letter.

@@ -2,7 +2,9 @@
  * Static wrappers over android.util.Log. The single-argument overloads use the calling class's
  * full name as the tag, found by inspecting the stack. The print variants append an "at
  * Class.method(File:line)" locator, and printCallHierarchy appends every frame above the caller.
- * The String overloads pass tag and message straight through.
+ * The String overloads pass tag and message straight through. Every public method first checks
+ * its priority against DEBUG_LEVEL and returns without logging when it is lower; when
+ * DEBUG_SYSOUT is set, each line that is logged is also printed to standard output.
  */
 package com.fenvonix.other;
 
@@ -23,117 +25,225 @@
 		throw new Error("Do not need instantiate!");
 	}
 	
+	/*
+	 * 最低输出级别，取值同 android.util.Log 的 VERBOSE 到 ASSERT。
+	 * A message is logged only when its priority is at least this value, and the check happens
+	 * before the stack is inspected. The default 0 lets everything through; Log.WARN, for
+	 * example, silences v, d, i, print, printCallHierarchy and printMyLog.
+	 */
 	public static final int DEBUG_LEVEL = 0;
 	
+	// When true, every line that is logged is also printed to System.out as "P/tag: message".
 	public static final boolean DEBUG_SYSOUT = false;
+
+	/*判断该级别的日志是否需要输出*/
+	private static boolean isLoggable(int priority){
+		return priority >= DEBUG_LEVEL;
+	}
+
+	/*同时输出到标准输出，方便在看不到logcat的时候调试*/
+	private static void sysout(int priority, String tag, String msg){
+		if (!DEBUG_SYSOUT) {
+			return;
+		}
+		System.out.println(priorityLetter(priority) + "/" + tag + ": " + msg);
+	}
+
+	private static String priorityLetter(int priority){
+		switch (priority) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return "?";
+		}
+	}
 	
 	
 	// VERBOSE
 	public static void v(Object msg){
+			// Checked before getClassName so that a filtered call never walks the stack.
+			if (!isLoggable(Log.VERBOSE)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			// A null message is replaced with a fixed text so that toString cannot throw.
 			msg = (msg != null) ? msg : "obj == null";
 			Log.v(fullClassName, msg.toString());
+			sysout(Log.VERBOSE, fullClassName, msg.toString());
 	}
 	
 	// DEBUG
 	public static void d(Object msg){
+			if (!isLoggable(Log.DEBUG)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			msg = (msg != null) ? msg : "obj == null";
 			Log.d(fullClassName, msg.toString());
+			sysout(Log.DEBUG, fullClassName, msg.toString());
 	}
 	
 	// INFO
 	public static void i(Object msg){
+			if (!isLoggable(Log.INFO)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			msg = (msg != null) ? msg : "obj == null";
 			Log.i(fullClassName, msg.toString());
+			sysout(Log.INFO, fullClassName, msg.toString());
 	}
 	
 	// WARN
 	public static void w(Object msg){
+			if (!isLoggable(Log.WARN)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			msg = (msg != null) ? msg : "obj == null";
 			Log.w(fullClassName, msg.toString());
+			sysout(Log.WARN, fullClassName, msg.toString());
 	}
 	
 	// ERROR
 	public static void e(Object msg){
+			if (!isLoggable(Log.ERROR)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			msg = (msg != null) ? msg : "obj == null";
 			Log.e(fullClassName, msg.toString());
+			sysout(Log.ERROR, fullClassName, msg.toString());
 	}
 	
 	// ASSERT
 	public static void wtf(Object msg){
+			if (!isLoggable(Log.ASSERT)) {
+				return;
+			}
 			String fullClassName = getClassName();
 			msg = (msg != null) ? msg : "obj == null";
 			Log.wtf(fullClassName, msg.toString());
+			sysout(Log.ASSERT, fullClassName, msg.toString());
 	}
 	
 	// VERBOSE
 	public static void v(String tag, String msg){
+			if (!isLoggable(Log.VERBOSE)) {
+				return;
+			}
 			Log.v(tag, msg);
+			sysout(Log.VERBOSE, tag, msg);
 	}
 	
 	// DEBUG
 	public static void d(String tag, String msg){
+			if (!isLoggable(Log.DEBUG)) {
+				return;
+			}
 			Log.d(tag, msg);
+			sysout(Log.DEBUG, tag, msg);
 	}
 	
 	// INFO
 	public static void i(String tag, String msg){
+			if (!isLoggable(Log.INFO)) {
+				return;
+			}
 			Log.i(tag, msg);
+			sysout(Log.INFO, tag, msg);
 	}
 	
 	public static void w(String tag, String msg){
+			if (!isLoggable(Log.WARN)) {
+				return;
+			}
 			Log.w(tag, msg);
+			sysout(Log.WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg){
+			if (!isLoggable(Log.ERROR)) {
+				return;
+			}
 			Log.e(tag, msg);
+			sysout(Log.ERROR, tag, msg);
 	}
 
 	public static void wtf(String tag, String msg){
+			if (!isLoggable(Log.ASSERT)) {
+				return;
+			}
 			Log.wtf(tag, msg);
+			sysout(Log.ASSERT, tag, msg);
 	}
 	
 	/*打印输出调用出调试的方法名、调用行数，和信息， 主要是方便调试*/
 	public static void print(){
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		String fullClassName = getClassName();
 		String msg = callMethodAndLine();
 		Log.v(fullClassName, msg);
+		sysout(Log.VERBOSE, fullClassName, msg);
 	}
 	public static void print(Object msg){
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		String fullClassName = getClassName();
 		String methodName = callMethodAndLine();
-		// Both branches yield a String, so the cast below always succeeds.
+		// Both branches yield a String, so the casts below always succeed.
 		msg = (msg != null) ? msg.toString()+"                    ----    "+methodName : " ##                 ----    "+methodName;
 		Log.d(fullClassName, (String)msg);
+		sysout(Log.DEBUG, fullClassName, (String)msg);
 	}
 
 	/*打印输出调用出调试的方法名、调用行数，和信息， 主要是方便调试*/
 	public static void printError(Object msg){
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		String fullClassName = getClassName();
 		String methodName = callMethodAndLine();
 		msg = (msg != null) ? msg.toString()+"                    ----    "+methodName : " ##                     ----    "+methodName;
 		Log.e(fullClassName, (String)msg);
+		sysout(Log.ERROR, fullClassName, (String)msg);
 	}
 	
 	/*打印输出调用出调试的方法、行数，还有上面的方法调用树*/
 	public static void printCallHierarchy(){
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		String fullClassName = getClassName(); 
 		String methodName = callMethodAndLine();
 		String callHierarchy = getCallHierarchy();
 		Log.v(fullClassName, methodName+callHierarchy);
+		sysout(Log.VERBOSE, fullClassName, methodName+callHierarchy);
 	}
 
 	public static void printMyLog(Object msg){
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// Uses a fixed tag in place of the caller's class, which makes these lines easy to filter.
 		String fullClassName = "MYLOG";
 		String methodName = callMethodAndLine();
 		msg = (msg != null) ? msg.toString()+"                    ----    "+methodName : " ##                 ----    "+methodName;
 		Log.d(fullClassName, (String)msg);
+		sysout(Log.DEBUG, fullClassName, (String)msg);
 	}
 	
 	/*获取方法的调用树*/
